When a new user's database is first set up, one table that fails to create takes every later table down with it, and the file is still treated as complete. Features that have nothing to do with the failing table then stay broken for that user. A failure on one table should cost only that table, with the error still logged and the creation order unchanged.

onCreate runs fourteen TableUtils.createTable calls inside a single try. The first java.sql.SQLException jumps to the catch, which logs it and lets the method return normally, so every create after the failing one is skipped. Because nothing is thrown, Android's open helper treats creation as successful and stamps the file with the current version. onCreate is not called for that file again, and the class comment says onUpgrade only sets a flag through ProfileUtil and returns, so this class never fills the gap later.

Two inputs show the cost. If FindUserMsgsRequest.MessageInfor, the fourth class, throws, the present code leaves three tables: user info, day log and statis. The other ten, from GetHasRecords.RecordData to AlertBoxInfo, are never attempted. With each create guarded separately, the same failure leaves thirteen tables and only the message one is missing. If the last class, AlertBoxInfo, throws instead, both versions end with thirteen tables. The damage today depends purely on where a class sits in the list. This reaches real callers: UserDatabaseUtil runs a delete through getDayHasRecordsDao, and that would hit a missing table because of a message table it never touches.

I want the classes in one local array and a loop with the try inside it. Fourteen copies of try and catch would do the same job but bury the list of tables, and the next person to add a table could easily put it inside an existing try. Letting the exception escape onCreate is another option, since the version would then not be stamped and creation would run again on the next open. However, a failure that repeats every time would then make the whole database unopenable, which is much harsher than losing one table. Moving to createTableIfNotExists does not address the skipping, because a real error would still end the shared try.

Some behaviour should stay put. The array keeps the present order, the log text is the same, and only java.sql.SQLException is caught, so a runtime exception still leaves onCreate as it does now. One visible difference is that several failing tables now produce several log entries instead of one. When the cause is shared, such as full storage, the remaining creates will probably fail too, and the result is no better than today, only noisier. The failed table itself is still not retried; that is a separate question. The class comment says onCreate builds every table, which overstates it, so I will have it describe the independent attempts.

A test should make one create in the middle of the list fail, for example by having a messages table already present in the database handed to onCreate, and then check that the tables after it exist. A second case with no failure should find all fourteen. On the compile side, passing a Class<?> element to createTable is fine, since its type parameter is inferred by capture and the returned count is ignored, as it is now.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database through ORMLite, creates tables for cached logs, messages,
  * chats, consultations, profile entries, pushes, feedback and alert boxes, and hands out a lazily
  * cached DAO for each of them. The constructor builds the file name from the current user id, so
- * each id gets its own database. onCreate builds every table on a fresh file. onUpgrade runs when
+ * each id gets its own database. onCreate attempts every table on a fresh file, each one
+ * independently, so a failed create costs only its own table. onUpgrade runs when
  * the stored version is below DATABASE_VERSION and, as coded, sets an upgrade flag through
  * ProfileUtil and returns. Each getter fetches its DAO from getDao on the first call, keeps it in
  * a field, and returns null if that lookup fails, so callers must check for null.
@@ -80,28 +81,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All fourteen creates share one try, so if any createTable throws, the tables after it
-        // are not created and the error is only logged.
-        try {
-            TableUtils.createTable(connectionSource,
-                    Login.LoginResponseData.UserInfor.class);
-            TableUtils.createTable(connectionSource,
-                    GetDayLog.DayLog.class);
-            TableUtils.createTable(connectionSource,
-                    FindLogDatasIndex.DayLog.class);
-            TableUtils.createTable(connectionSource, FindUserMsgsRequest.MessageInfor.class);
-            TableUtils.createTable(connectionSource, GetHasRecords.RecordData.class);
-            TableUtils.createTable(connectionSource, RecordTipDataInfor.class);
-            TableUtils.createTable(connectionSource, GetChatMessages.ChatMessage.class);
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, MyConsults.ConsultInfo.class);
-            TableUtils.createTable(connectionSource, UserProfileTable.class);
-            TableUtils.createTable(connectionSource, GetConsultCaseList.ConsultCaseInfo.class);
-            TableUtils.createTable(connectionSource, MyPushIntentService.PushBean.class);
-            TableUtils.createTable(connectionSource, GetFeedMsgs.FeedbackInfo.class);
-            TableUtils.createTable(connectionSource, AlertBoxInfo.class);
-        } catch (java.sql.SQLException e) {
-            LogUtil.e(TAG, "onCreate e[" + e + "]");
+        // onCreate runs only once per file, so a table skipped here would stay missing. Each
+        // create has its own try: a failure is logged and the remaining tables are still created.
+        Class<?>[] tableClasses = {
+                Login.LoginResponseData.UserInfor.class, GetDayLog.DayLog.class,
+                FindLogDatasIndex.DayLog.class, FindUserMsgsRequest.MessageInfor.class,
+                GetHasRecords.RecordData.class, RecordTipDataInfor.class,
+                GetChatMessages.ChatMessage.class, Conversation.class,
+                MyConsults.ConsultInfo.class, UserProfileTable.class,
+                GetConsultCaseList.ConsultCaseInfo.class, MyPushIntentService.PushBean.class,
+                GetFeedMsgs.FeedbackInfo.class, AlertBoxInfo.class
+        };
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (java.sql.SQLException e) {
+                LogUtil.e(TAG, "onCreate e[" + e + "]");
+            }
         }
     }
 
